A listener can start the next recording as soon as it is told that the current one has stopped, before the current one has been scored. When that score arrives, it is reported with the sentence and id of the recording started last. The first exercise then never gets its score, and the second is given one that belongs to other speech. A score that arrives while the next recording is under way should carry the sentence and id of the recording it was made from. Existing callers should need no changes, and the start/stop toggle should behave as it does now.

The wrapper remembers what is being evaluated in two plain fields, evaluationContent and uniqueId. startYZSAIEngine overwrites both whenever it begins a recording, and the runnable posted for a result reads both at the moment it runs. The comment on the fields admits this: a result carries the content and id of the latest start. That is only correct if nothing new starts between the end of a recording and the arrival of its result.

The class itself invites that overlap. When a recording ends, running is cleared before the listener is told, precisely so that startYZSAIEngine called from onYZSAIEngineStop begins a new evaluation. At that point the result of the recording that has just ended may still be outstanding. Going straight on to the next sentence is therefore supported use, and it is exactly the use that mixes up the labels.

Take "apple" with id "q1", followed by "banana" with id "q2" started from inside onYZSAIEngineStop. Today the fields hold "banana" and "q2" by the time the first result is handled, so onYZSAIEngineSpeechResult receives "banana", the JSON for "apple", and "q2". When the second result comes it is also labelled "banana" and "q2". The id "q1" never appears, and "q2" is reported twice with different scores.

This matters because the id is what a caller uses to file the score. The homework fragment passes the bean's evaluation text, voice path and id into startYZSAIEngine and gets the text and id back in the result callback. Nothing in that callback would tell it that the JSON belongs to a different sentence, so the mistake probably ends up as a wrong mark and not as a visible failure.

One tempting fix is to copy the two fields into final locals when the engine calls onResult, before the hop to the UI thread. That closes only the narrow case where the engine has already delivered the result and the UI runnable is still queued. If scoring takes longer and the engine calls back after "banana" has started, the copy is just as wrong. The label has to be tied to the recording, not to the moment of the callback.

A first-in, first-out queue of started evaluations is the next idea, with each result taking the oldest entry. I don't trust it here, because it assumes every evaluation eventually produces a result or an error. If the engine silently abandons a pending evaluation when a new one starts, one entry is left at the head and every later result is shifted by one. That would be a lasting fault in place of a passing one.

A separate AIEngine for each evaluation would give certain attribution, but it changes how many engines exist at once, and what an instance costs or holds still has to be checked. I prefer to keep the single engine and a small amount of state. Each start creates an Evaluation holding the content and the id. The wrapper keeps two references, latest for the most recent start and ended for the recording that ended last.

A result then goes to ended if that evaluation has had no outcome yet, and otherwise to latest. In the example, the end of "apple" stores it in ended before the listener is told, and the nested start only replaces latest. The first result finds "apple" unsettled, reports "apple" and "q1", and marks it settled. When "banana" ends it takes over ended, and its result is reported as "banana" and "q2".

The scheme also repairs itself. If the result for "apple" never arrives, the reference is simply replaced when "banana" ends, and the next result is labelled "banana". The settled mark matters for the opposite order: should a result come before the end of its recording, it goes to latest, and the later end stores an evaluation that is already settled, so it can't capture the result of the recording after it.

Errors need a rule too, because onError carries only a message. The present code treats any error as the end of the current recording, since it clears running. I follow that reading: an error while running settles latest, and an error when nothing is running settles whichever evaluation would have received the next result. The choice has to be made before running is cleared, or the first case could never be recognised. The listener is still told of every error, and the wrapper is still ready for a fresh start afterwards.

Suppose "banana" fails while it is being recorded and "apple" is still being scored. Only "banana" is settled, so the result that follows is still reported with "q1". If the error was really about "apple", then "banana" is settled too early, but its own result still finds it: ended holds a settled evaluation at that point, and latest is "banana" unless another start has happened since.

There is a limit I accept. If "banana" also ends before the "apple" result arrives, two results are outstanding and the callback gives no means of telling them apart; the first to arrive is labelled "banana". That is the label it gets today as well. The other soft spot is an engine that loses one result and then delivers the next before the matching end. The documented order is that the recording stops and the result follows, so I don't expect it, though the engine's actual order is worth confirming.

Everything else keeps its shape. The toggle still depends on running alone, and the constructor, the public method and the listener interface keep their signatures. A result that arrives before any start is still reported with two empty strings, because latest begins as an evaluation with empty content and id. The new state is changed in startYZSAIEngine and in the UI runnables, so it needs no locking as long as callers start from the UI thread, which the fragment probably does already.

A test with a fake engine and an activity that runs its runnables in order should pin down the overlap: start "q1", end it, start "q2" from the stop callback, deliver a result and expect "q1", then end "q2", deliver another and expect "q2". Further cases should cover a plain single evaluation, a first result that never comes, a result that precedes its end, and an error during the second recording followed by the first one's result. The comments that describe the old labelling have to change along with the code.

@@ -2,7 +2,8 @@
  * Turns one AIEngine into a start/stop toggle for an activity and relays the engine's callbacks to
  * a single listener, posting each one through activity.runOnUiThread. The running flag links both
  * sides: startYZSAIEngine sets it and uses it to decide whether to start or stop, while only onEnd
- * and onError clear it. The content and id given at start are passed back with the result.
+ * and onError clear it. Each start is kept as one Evaluation, so that a result is passed back with
+ * the content and id of the recording it was made from, even when the next one is already running.
  */
 package com.lanvatia;
 
@@ -14,7 +15,8 @@
 /**
  * Wraps the YZS AIEngine for one activity. It starts and stops evaluations and delivers every
  * listener callback on the activity's UI thread. The result is the engine's JSON, which
- * YZSAIEngineSentences parses.
+ * YZSAIEngineSentences parses. The next evaluation may be started as soon as the listener is told
+ * that the recording has stopped, before the result of that recording has arrived.
  */
 public class YZSAIEngine {
     private Activity activity;
@@ -25,11 +27,14 @@
      */
     private boolean running = false; //正在评测
     /**
-     * Read when the result runnable runs, so a result carries the content and id of the latest
-     * start.
-     */
-    private String evaluationContent = "";
-    private String uniqueId = "";
+     * The evaluation of the latest start. Empty content and id stand in until the first start.
+     */
+    private Evaluation latest = new Evaluation("", "");
+    /**
+     * The evaluation whose recording ended last, null until one has ended. It differs from latest
+     * while a new recording runs and the result of the one before may still be outstanding.
+     */
+    private Evaluation ended;
     private OnYZSAIEngineListener listener;
 
     public YZSAIEngine(Activity activity, OnYZSAIEngineListener listener) {
@@ -45,8 +50,8 @@
      */
     public void startYZSAIEngine(String evaluationContent, String recordPath, String uniqueId) {
         if (!running) {
-            this.evaluationContent = evaluationContent;
-            this.uniqueId = uniqueId;
+            // Only latest is replaced: ended may still be waiting for its result.
+            latest = new Evaluation(evaluationContent, uniqueId);
             running = true;
             engine.start(evaluationContent, recordPath);
         } else {
@@ -85,6 +90,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept before the listener is told, because a start from onYZSAIEngineStop
+                    // replaces latest while this recording still waits for its result.
+                    ended = latest;
                     // Cleared before the listener is told, so startYZSAIEngine called from
                     // onYZSAIEngineStop starts a new evaluation instead of stopping.
                     running = false;
@@ -102,8 +110,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onYZSAIEngineSpeechResult(evaluationContent, result, uniqueId);
+                    // Settled before the listener is told, so the next result is not taken for
+                    // this evaluation again.
+                    Evaluation evaluation = evaluationForResult();
+                    evaluation.settled = true;
+                    if (listener != null) {
+                        listener.onYZSAIEngineSpeechResult(evaluation.content, result,
+                                evaluation.uniqueId);
                     }
                 }
             });
@@ -114,6 +127,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Has to come before running is cleared, which evaluationForError reads.
+                    evaluationForError().settled = true;
                     // Same order as onEnd: after an error the wrapper is ready for a fresh start.
                     running = false;
                     if (listener != null) {
@@ -123,6 +138,45 @@
             });
         }
     };
+
+    /**
+     * The engine does not say which evaluation a result belongs to. A recording that has ended
+     * without an outcome comes first; otherwise the result is for the latest start.
+     */
+    private Evaluation evaluationForResult() {
+        if (ended != null && !ended.settled) {
+            return ended;
+        }
+        return latest;
+    }
+
+    /**
+     * An error during a recording counts as the end of that recording. With no recording running it
+     * stands in for the result that was due next.
+     */
+    private Evaluation evaluationForError() {
+        if (running) {
+            return latest;
+        }
+        return evaluationForResult();
+    }
+
+    /**
+     * What one start was given, kept until its outcome is known.
+     */
+    private static class Evaluation {
+        private final String content;
+        private final String uniqueId;
+        /**
+         * Set once a result or an error has been attributed to this evaluation.
+         */
+        private boolean settled = false;
+
+        Evaluation(String content, String uniqueId) {
+            this.content = content;
+            this.uniqueId = uniqueId;
+        }
+    }
 
     /**
      * onYZSAIEngineValume is the only callback gated on running; the others are forwarded whenever
@@ -136,6 +190,8 @@
         void onYZSAIEngineStop();
 
         //语音评测结果
+        // english and uniqueId are those of the recording that was scored, which need not be the
+        // one started last.
         void onYZSAIEngineSpeechResult(String english, String result, String uniqueId);
 
         //语音评测失败
